When a ResourceFilterStatus element repeats the three ids of one that is already stored, the handler lists the later item as a duplicate but says nothing about where either element sits in the document. The ids of the two are identical, so anyone cleaning up a large file has to search for both by hand. We want callers to be able to ask, for each listed duplicate, for the line of its own element and the line of the element that was kept, with -1 where no line is known. What is stored and what is listed as duplicate must stay as it is.

In startElement, each ResourceFilterStatus element becomes a new object, and its three ids joined with commas form the key into the set's map. If the key is free, the object is stored. If it is taken, the object goes into duplicateItems and the stored one stays. That vector is all a caller gets back about the clash.

The trouble is that a duplicate here is, by definition, an item whose UserId, FilterId and ResourceStatusId all match the stored one. Printing it tells the reader which combination clashes, but nothing separates the two elements from each other. The one fact that would is their position in the document, and the handler never keeps it. By the time parsing is over, that position is gone.

The parser can supply it. SAX hands a Locator to the content handler through setDocumentLocator before startDocument, and DefaultHandler's own version of that method does nothing. Keeping the locator in a field lets startElement ask for the current line. The other route would be to put a line field on ResourceFilterStatus itself, but that is a data object whose job is its ids, and position in a file is a concern of parsing. Keeping it in the handler also leaves that class untouched.

The line of the duplicate alone is only half an answer, because the reader then still has to find the element it clashes with. So I also want to remember the line at which each key is stored. A HashMap from key to line, filled in the branch that puts the item into the set, is enough. On a clash I look the key up there and record both numbers.

For the results I choose two vectors that run index for index with duplicateItems, read through getDuplicateLine(int) and getStoredLine(int). Changing what duplicateItems contains is out of the question: ResourceFilterStatusSet returns getDuplicateItems() straight to its own callers, who expect the items. The index is tied to the order in which duplicates are found, so a caller who removes entries from the returned vector has to read the lines first. I accept that, since the vector is already handed out live today.

Take a document with an element for ids 7, 3 and 2 on line 4 and another with the same ids on line 9. Under the present code the first is stored under "7,3,2", the second is the only entry in duplicateItems, and no line is available anywhere. With the new code the map and duplicateItems hold exactly the same objects, and in addition getDuplicateLine(0) gives 9 and getStoredLine(0) gives 4. If a third such element follows on line 15, index 1 gives 15 and again 4, because the stored element is still the first one.

The number needs a precise meaning. A SAX locator reports where the current event ends, so for a start tag whose attributes are spread over lines 9 to 11 the answer is 11, not 9. That is close enough to find the element, but the method comment has to say it, or somebody will take it for an off-by-some error. The standard also calls the locator's numbers an approximation meant for diagnostics, which is exactly this use.

There are two ways for a line to be unknown. A parser is not obliged to supply a locator, in which case the field stays null; and a locator may itself answer -1 when it has no line. I use -1 for the first case too, so callers have a single value to check. The other way is a key that was in the set before this document was parsed: the clash is real, but there is no stored element in this document to point at. The lookup then finds nothing and getStoredLine returns -1, while getDuplicateLine still gives a proper line.

Reusing one handler for a second document needs care. Lines noted during the first parse would otherwise be reported as though they belonged to the second, which is worse than no answer. startDocument does nothing at present, so it is the natural place to clear the noted lines. The duplicates and their recorded numbers are not cleared there, because duplicateItems accumulates across parses today and the numbers have to stay aligned with it.

The key expression now serves the map check, the put and the line lookup, so I build it once in a local variable with the same text as before. The condition, the choice of which item is kept and the order of duplicateItems do not change. Existing callers see no difference; the only additions are the two new methods and the overridden setDocumentLocator. ResourceFilterStatusSet creates the handler itself and passes on only the items, so showing the lines to its callers would be a separate step there.

A test should parse a small document with known line breaks and check both numbers for a second and a third occurrence, along with the identity of the stored item. It should also cover a start tag that spans several lines, a set that already holds the key before parsing, a handler driven by hand without any locator, and one handler used for two documents in a row with the same ids, where the stored line in the second must be -1.

@@ -3,13 +3,17 @@
  * setResourceFilterStatusSet before parsing starts. The root element's highestid and timestamp
  * attributes go to the set's setters. Each ResourceFilterStatus element becomes a new object keyed
  * by its three ids joined with commas. An item whose key is already in the map is collected in
- * duplicateItems instead of replacing the stored one.
+ * duplicateItems instead of replacing the stored one. For each such item the handler also keeps the
+ * line of its own element and the line of the stored element, as far as the parser's Locator
+ * reports them.
  */
 package com.melvario.itimpact.data;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -17,9 +21,18 @@
 	ResourceFilterStatusSet localResourceFilterStatusSet = null;
 	ResourceFilterStatus local = null;
 	Vector duplicateItems = null;
+	// Line numbers (Integer) that run index for index with duplicateItems.
+	Vector duplicateLines = null;
+	Vector storedLines = null;
+	// Line number (Integer) of each element stored from the current document, by item key.
+	HashMap linesByKey = null;
+	Locator locator = null;
 
 	public ResourceFilterStatusSetSaxHandler() {
 		duplicateItems = new Vector();
+		duplicateLines = new Vector();
+		storedLines = new Vector();
+		linesByKey = new HashMap();
 	}
 
 	public void setResourceFilterStatusSet(ResourceFilterStatusSet set) {
@@ -30,11 +43,40 @@
 		return this.duplicateItems;
 	}
 
+	/**
+	 * Returns the line of the element behind the item at this index of getDuplicateItems().
+	 * It is the line on which the start tag ends, or -1 if the parser gives no position.
+	 */
+	public int getDuplicateLine(int index) {
+		return ((Integer) this.duplicateLines.elementAt(index)).intValue();
+	}
+
+	/**
+	 * Returns the line of the stored element that the item at this index of getDuplicateItems()
+	 * clashed with. It is -1 if the parser gives no position, or if the stored item was already
+	 * in the set before the document with the duplicate was parsed.
+	 */
+	public int getStoredLine(int index) {
+		return ((Integer) this.storedLines.elementAt(index)).intValue();
+	}
+
+	private int currentLine() {
+		if (this.locator == null) {
+			return -1;
+		}
+		return this.locator.getLineNumber();
+	}
+
 	// ===========================================================
 	// SAX DocumentHandler methods
 	// ===========================================================
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
 	public void startDocument() {
-		return;
+		// Lines noted for an earlier document do not apply to this one.
+		this.linesByKey.clear();
 	}
 
 	public void endDocument() {
@@ -79,14 +121,22 @@
 			}
 
 			// get key and make sure it does not already exist
-			if (localResourceFilterStatusSet.getLocalHashMap().containsKey(
-					local.getUserId() + "," + local.getFilterId() + "," + local.getResourceStatusId())) {
+			String key = local.getUserId() + "," + local.getFilterId() + "," + local.getResourceStatusId();
+			Integer line = Integer.valueOf(currentLine());
+			if (localResourceFilterStatusSet.getLocalHashMap().containsKey(key)) {
 				// If two elements share UserId, FilterId and ResourceStatusId, the first is stored
-				// and the second is only listed here.
+				// and the second is only listed here, together with the lines of both.
 				this.duplicateItems.add(local);
+				this.duplicateLines.add(line);
+				Integer storedLine = (Integer) this.linesByKey.get(key);
+				if (storedLine == null) {
+					// The stored item was in the set before this document.
+					storedLine = Integer.valueOf(-1);
+				}
+				this.storedLines.add(storedLine);
 			} else {
-				localResourceFilterStatusSet.getLocalHashMap().put(
-						local.getUserId() + "," + local.getFilterId() + "," + local.getResourceStatusId(), local);
+				localResourceFilterStatusSet.getLocalHashMap().put(key, local);
+				this.linesByKey.put(key, line);
 			}
 		}
 	}
